The home pager shows each page of games as a card whose width is always the screen width minus 20dp, and whose left and right margins use that same 20dp. That value is fixed in the adapter, so the hot row and the privilege row on the home screen cannot use a different peek, or turn it off for full-width pages. Callers should be able to choose the peek margin, at construction or later, while anything that builds the adapter as today keeps the current 20dp layout.

Today `convert` starts from `int margin = Util.dpToPx(getContext(), 20);`. It sets the card width to `DimensionUtil.getWidth(getContext()) - margin`. Every page after the first gets `leftMargin = -margin`, and the last page gets `rightMargin = margin`. The 20 is a literal inside the bind method, and the class header comment repeats it. The only way to get a different peek is to subclass or copy the adapter. The home fragment builds two separate instances, `hotAdapter` and `privilegeAdapter`, so a per-instance setting is the natural fit.

I will keep the no-argument constructor and have it pass the current default on. Both existing instances are created with `new HomePagerAdapter()`, so they must still get exactly the 20dp layout. Next to it I will add a constructor that takes the margin in dp, and a setter and getter so the value can change after the adapter is attached. I considered making the value a static constant that callers could overwrite, which is what the literal suggests if only one number existed. That would force both rows to share one margin, and that shared margin is exactly the limitation to remove. A per-instance field avoids it.

The value stays in dp and is converted with `Util.dpToPx` at bind time, the same way the literal is converted now. That keeps the conversion tied to the bound context instead of one captured at construction. I will clamp negative input to 0. A negative margin would make the card wider than the screen and turn the intended negative left margin into a positive gap, which breaks the peek layout. A margin of 0 is a valid choice. The width becomes the full screen width, `leftMargin` is set to -0 (which is 0), and `rightMargin` is 0, so the pages simply sit edge to edge.

Changing the margin after items are bound does nothing until those rows are bound again, because the layout params are only set inside `convert`. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so it does not force needless rebinds. The inner adapter and the click handling are untouched. `Util.skipGame` still receives the game from the inner adapter's own position.

Here are two worked cases on a 1080px-wide screen where 20dp comes out at 60px. With the default, nothing changes: each card is 1020px wide, cards after the first get a left margin of -60, and the last card has a 60px right margin. With `new HomePagerAdapter(8)`, 8dp is probably 24px at that density, depending on how `dpToPx` rounds. Cards become 1056px wide, later cards get a left margin of -24, and the last ends 24px from the edge. With a value of -5, the margin is treated as 0 and every card is the full 1080px.

Two comments become false and must be corrected. The header comment says the card is 20dp narrower than the screen. The worked example inside `convert` describes 20dp as if it were fixed; it should say the example uses the default and mention what 0 does. The layout item and the fragment need no change, since the fragment keeps using the default constructor.

A test should pin down several cases. The no-argument constructor reports a peek margin of 20. A negative value passed to the constructor or the setter reads back as 0. Setting the same value twice does not trigger a second data-set change. For the layout, a bound first, middle and last item with a custom margin should show the width as screen width minus the converted margin. The first item should have no left margin, later items should have the negated margin, and only the last item should have the right margin.

@@ -1,5 +1,6 @@
 /*
- * Each page item is itself a list of games, shown as a card that is 20dp narrower than the screen.
+ * Each page item is itself a list of games, shown as a card that is narrower than the screen by a
+ * peek margin (20dp unless the caller chooses another value; 0 gives full-width cards).
  * The games go into a nested data-binding adapter that hides each game's more button and the
  * divider under the last game. Tapping a game opens it through Util.skipGame.
  */
@@ -22,19 +23,43 @@
 import java.util.List;
 
 public class HomePagerAdapter extends BaseQuickAdapter<List<GameBean>, BaseDataBindingHolder<ItemHomePagerBinding>> {
+    private static final int DEFAULT_PEEK_MARGIN_DP = 20;
+
+    private int peekMarginDp;
+
     public HomePagerAdapter() {
+        this(DEFAULT_PEEK_MARGIN_DP);
+    }
+
+    public HomePagerAdapter(int peekMarginDp) {
         super(R.layout.item_home_pager);
+        this.peekMarginDp = Math.max(0, peekMarginDp);
+    }
+
+    public int getPeekMarginDp() {
+        return peekMarginDp;
+    }
+
+    // Negative values are treated as 0. Bound pages are re-laid out only when the value changes.
+    public void setPeekMarginDp(int peekMarginDp) {
+        int value = Math.max(0, peekMarginDp);
+        if (value == this.peekMarginDp) {
+            return;
+        }
+        this.peekMarginDp = value;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemHomePagerBinding> helper, List<GameBean> item) {
 
-        int margin = Util.dpToPx(getContext(), 20);
+        int margin = Util.dpToPx(getContext(), peekMarginDp);
         int width = DimensionUtil.getWidth(getContext()) - margin;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every page after the first is pulled left by the margin, and the last page gets that
-        // margin on its right. For example, on a 1080px-wide screen where 20dp is 60px, each card
-        // is 1020px wide, cards after the first sit at -60, and the last ends 60px from the edge.
+        // margin on its right. For example, with the default 20dp on a 1080px-wide screen where
+        // 20dp is 60px, each card is 1020px wide, cards after the first sit at -60, and the last
+        // ends 60px from the edge. A margin of 0 gives full-width cards with no overlap.
         if (helper.getLayoutPosition() > 0) {
             params.leftMargin = -margin;
         }
